An Appnext lock-screen page mishandles ad results it cannot use. If the SDK reports success with an empty list, the listener takes the first element anyway and crashes the lock screen. A result or error that arrives after the page has left the window still fills its views, starts image loads nobody cancels and may report a deferred impression for a page that is gone. On detach, one failing cleanup step can stop the API from being finished. Empty results should be reported like failed loads, late results ignored, and teardown should always finish the API.

The listener registered in setData assumes that onAdsLoaded always delivers at least one ad. Its first statement is `ad = appnextAds.get(0)`, with no look at the list's size. The request asks for one ad with `setCount(1)`, but an ad network can answer with an empty list when it has nothing to fill. For an empty ArrayList, get(0) throws IndexOutOfBoundsException. That throw happens inside an SDK callback, so nothing in this page catches it and the lock screen process probably goes down with it. A null list is just as fatal, and so is a list whose first slot is null, because the next statement calls ad.getAdTitle() on it.

The page already has a path for "no ad here". onError logs the message and, while the weak reference to the lock screen still yields an object, calls thirdPartyError(position) so the lock screen can deal with the slot. An empty result means the same thing for the user, so it should take the same path instead of a separate one. I want one private method that does what onError does today: log, then hand the position to the lock screen if it still exists. onError and the empty-result branch will both call it. onError then reads the same as before, and the two cases cannot drift apart later.

The second weakness is timing. onDetachedFromWindow calls appnextAPI.finish(), but nothing tells the listener that the page is gone. If loadAds has not answered yet when the page leaves the pager, onAdsLoaded can still run afterwards. It then sets the title and description on detached views and starts a Glide load for the icon. It also builds a new imageInfo and calls setBgImage, which starts another Glide load into the background view. Both loads go through `Glide.with(mContext)`, and mContext is the application context, so neither is tied to any lifecycle. The detach code that would have cleared bgTarget has already run, so nothing cancels them. On top of that, if impression() was called while the page was showing, impressionCalled is true and impression is false. The late result then takes the deferred branch and reports an impression for an ad the user never saw.

onError has the same timing problem in a milder form. A late error still calls thirdPartyError(position) on the lock screen as long as it is alive. The page at that position may by then be a different one, or the pager may be on its way out. A page that has left the window should not influence the lock screen any more.

I plan to record the teardown in a plain boolean field, set as the first thing in onDetachedFromWindow. onAdsLoaded returns immediately when it is set, and the shared error method does the same. I considered resetting the flag in onAttachedToWindow to allow a page that is reattached. That would not help: finish() has already been called on the API by then, so a reattached page would not get a working ad request back anyway. Reviving a finished API is not something this page attempts today, so onAttachedToWindow stays as it is.

The detach code has its own flaw. Everything sits in a single try block, in the order clear bgTarget, clear the view behind imageInfo.iv, then appnextAPI.finish(). If any of the first two steps throws, the catch swallows it and finish() never runs. That can happen, for example, when imageInfo exists but the weakly held BurnView has already been collected, because Glide.clear on a null view probably throws. The API object is then never finished, and it is exactly the object that can still deliver a late result. I will give each step its own try with an empty catch, so detaching still never throws and the order stays the same. I will also add explicit null checks in front of each step, so the normal case does not depend on an exception being swallowed. appnextAPI is null when setData never ran, and imageInfo is null when no ad arrived.

The icon load should be cancelled on detach as well, for the same reason as the background. To do that the detach code needs the ImageView, which today is a final local in setData that only the listener captures. Turning it into a field, assigned in setData from the same findViewById call, lets onDetachedFromWindow call Glide.clear on it. The listener keeps loading into it in exactly the same way, because the anonymous class reads the field instead of the captured local. The field holds the view strongly, but so do mainView, title and description already, so the page's memory footprint does not change in kind.

In the empty-result branch I pass a fixed text, "no ads", to the shared method. The log line then reads "onerror:no ads", which sets it apart from real SDK errors while staying in the existing log format. The real onError keeps logging the SDK's message unchanged.

Take a page at position 2 whose request comes back with an empty list. Today the callback reaches get(0), the list has size 0, and an IndexOutOfBoundsException is thrown inside the SDK callback. With the change, the size check catches the empty list, the log shows "onerror:no ads", and lockView.thirdPartyError(2) is called, just as if the SDK had reported an error for that page.

Now take a page that is shown, gets impression() called before its ad exists, and is then swiped away before loadAds answers. Today impressionCalled is true and impression is false. The late onAdsLoaded fills the detached views, starts two uncancelled image loads, sets calllog to 1 and calls appnextAPI.adImpression on an API that has already been finished. With the change, released is already true when the result arrives. The callback returns before touching ad, the views, Glide or the impression bookkeeping, so ad stays null and goAction keeps returning false for this dead page.

A few cases stay untouched on purpose. A result that arrives before the page is attached is still processed normally, because released only becomes true on detach. The adapter creates the page, runs setData and only then adds it to the pager, so results that arrive early are the common case and must keep working. impression() and goAction are not changed: they only act when ad is set, and with late results dropped, ad is never set on a released page.

The class header currently says that detaching cancels Glide loads and finishes the API. It needs to say that both image loads are cancelled, that each teardown step runs independently, that late results are dropped and that an empty result is reported like an error. The comment inside the detach method about the null states also needs to mention that the steps are separate. The comment in onError about passing the position to the lock screen moves to the shared method and gains the condition that the page must still be in use.

A test for this would drive the registered listener directly. Calling onAdsLoaded with an empty ArrayList must not throw, and must call thirdPartyError with the page's position on a lock screen double. After onDetachedFromWindow, both onAdsLoaded with a real ad and onError must leave the views unchanged, must not report an impression even when impression() was called earlier, and must not reach the lock screen. A detach where imageInfo.iv no longer yields a view must still end with finish() being called on the API.

@@ -3,8 +3,10 @@
  * the lock screen and the background view, and adds a shadow overlay once the parent's real size
  * is known. It then initialises the SDK, registers a listener and requests a single ad. When the
  * ad arrives, the listener fills the title, description and icon, then loads the wide image
- * through Glide into the background via setBgImage. Impressions and clicks are reported to the API
- * only once an ad is held. Detaching cancels Glide loads and finishes the API.
+ * through Glide into the background via setBgImage. An empty result is handed to the lock screen
+ * like a failed load. Impressions and clicks are reported to the API only once an ad is held.
+ * Detaching cancels the background and icon loads and finishes the API, each step on its own, and
+ * any result or error the listener delivers after that is dropped.
  */
 package com.torlerio.whafflock.view;
 
@@ -69,6 +71,12 @@
     int calllog = 0;
 
     AppnextAd ad;
+    ImageView categoryIcon;
+    /**
+     * Set once the page leaves the window. The API is finished at that point, so any result or
+     * error the listener still delivers belongs to a page that is no longer shown and is dropped.
+     */
+    boolean released = false;
 
 
     public LockAppnextLayout(Context context) {
@@ -143,14 +151,29 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        released = true;
         // imageInfo stays null until an ad loads, and appnextAPI until setData runs; detaching in
-        // either state is handled.
+        // either state is handled. Each step is tried on its own, so a failure in one of them
+        // cannot keep the later ones, above all finishing the API, from running.
+        // Exceptions are swallowed, so detaching never throws.
         try {
             // Clearing the pending target stops onResourceReady from writing into a detached view.
-            // Exceptions are swallowed, so detaching never throws.
             if (bgTarget != null) Glide.clear(bgTarget);
-            if (imageInfo != null) Glide.clear(imageInfo.iv.get());
-            appnextAPI.finish();
+        } catch (Exception e) {
+        }
+        try {
+            if (imageInfo != null && imageInfo.iv != null && imageInfo.iv.get() != null) {
+                Glide.clear(imageInfo.iv.get());
+            }
+        } catch (Exception e) {
+        }
+        try {
+            // The icon is loaded on the application context, so its load does not end with the page.
+            if (categoryIcon != null) Glide.clear(categoryIcon);
+        } catch (Exception e) {
+        }
+        try {
+            if (appnextAPI != null) appnextAPI.finish();
         } catch (Exception e) {
         }
     }
@@ -194,6 +217,17 @@
             return true;
         }
         else return false;
+    }
+
+    /**
+     * Hands a failed load to the lock screen with this page's position, but only while this page
+     * is still in use and the lock screen still exists.
+     */
+    private void reportLoadError(String error) {
+        Log.d("khd", "########################## onerror:" + error);
+        if (released) return;
+        LockScreenView lockView = mLockScreenView.get();
+        if (lockView != null) lockView.thirdPartyError(position);
     }
 
     @Override
@@ -211,7 +245,7 @@
 
         title = (TextView) mainView.findViewById(R.id.title);
         description = (TextView) mainView.findViewById(R.id.description);
-        final ImageView categoryIcon = (ImageView) mainView.findViewById(R.id.categoryIcon);
+        categoryIcon = (ImageView) mainView.findViewById(R.id.categoryIcon);
 
         final ViewGroup vg = (ViewGroup) imgBg.get().getParent();
         // Once the parent's real size is known, a full-width shadow is added whose height is a
@@ -244,6 +278,15 @@
         appnextAPI.setAdListener(new AppnextAPI.AppnextAdListener() { // Adding a listener
             @Override
             public void onAdsLoaded(ArrayList<AppnextAd> appnextAds) { // when ads are loaded.
+                // A result that reaches a page already taken off the screen is dropped: its views
+                // are gone, and nothing should be filled, loaded or reported for them.
+                if (released) return;
+                // A result without a usable first ad is treated like a failed load, so the lock
+                // screen can deal with this page instead of crashing on the missing ad.
+                if (appnextAds == null || appnextAds.isEmpty() || appnextAds.get(0) == null) {
+                    reportLoadError("no ads");
+                    return;
+                }
                 // The request asks for one ad, and only the first in the list is used.
                 ad = appnextAds.get(0); // loading first ad
 
@@ -270,11 +313,7 @@
 
             @Override
             public void onError(String error) {
-                Log.d("khd", "########################## onerror:" + error);
-                LockScreenView lockView = mLockScreenView.get();
-                // The error is passed to the lock screen with this page's position, but only while
-                // the lock screen still exists.
-                if (lockView != null) lockView.thirdPartyError(position);
+                reportLoadError(error);
             }
         });
         appnextAPI.loadAds(new AppnextAdRequest().setCount(1)); // loading ads
